When the agent service fails to start, the settings page makes that easy to miss and awkward to recover from. A failure from before the page opened is not shown, and the status reads as if the service had never been switched on. A failure shown after a change disappears once another short message, such as the port range warning, takes its place.

While the service is enabled, show the failure reason beside the status and keep it there. Distinguish "enabled but not running" from "off", and show no failure while it is off. Applying an unchanged port should retry a service that is down.

The page keeps one string, `notice`, for two different kinds of information. One is the outcome of starting the service, which the local `apply` takes from `AgentController.lastError` after `sync`. The other is short feedback, such as the range message that the port button sets. The first describes a condition that lasts until something changes, while the second only answers the last click. Because they share a variable, whichever is written last wins.

The first gap is at opening. `running` is seeded from `AgentController.isRunning`, but `notice` is seeded with an empty string, and `lastError` is read only inside `apply`. If the service is enabled and its start has already failed, the user sees a status of "未开启" and no reason at all. That status text is misleading too, because it depends only on `running`: it says "not turned on" for a service that the user did turn on.

The second gap is overwriting. Suppose `apply` has just put "启动失败：address in use" into `notice`, and the user then enters 80 as the port and presses the button. The range check fails, `notice` becomes "端口需在 1024–65535 之间", and the failure text is gone although the service is still down. The existing comment names "Token copied" as another message that lives in the same variable, so that one must replace the failure in the same way.

I want the failure in its own state, `startError`, seeded from `AgentController.lastError` and refreshed in `apply` right after `running`. `notice` then carries only click feedback, and `apply` simply clears it. Seeding `notice` itself from `lastError` would be a smaller fix, but it would solve only the opening case and leave the overwriting in place. Reading `AgentController.lastError` directly during composition is also tempting. However, it is probably a plain property that Compose does not observe, and the page already follows a pattern of reading controller values back after `sync`, so I keep to that pattern.

Whether the controller resets `lastError` when the service is disabled still has to be checked. I do not want the page to depend on it, especially now that the value is also read at opening, where an old error next to a switched-off service would only confuse. So the displayed value, `startFailure`, is `startError` filtered by `cfg.enabled`. This does change one case: if an error is still set after the user turns the service off, the present code shows it, and the new code does not. I do not filter on `running`, because today an error that the controller reports while it is running is shown after `apply`, and I see no reason to hide it.

The status row needs three outcomes instead of two. A running service keeps "运行中" and its endpoint. An enabled service that is not running reads "未运行", and a disabled one keeps "未开启". I base the middle case on `cfg.enabled` rather than on the presence of an error, so the text is also right if the controller gives no reason. The reason itself goes directly below the status row with its present wording, "启动失败：" followed by the error, so the state and its cause are read together.

Once the failure stays visible, the user needs an obvious way to act on it. At present the port button calls `apply` only if `p != cfg.port`. With 7717 configured and occupied by another process, the user can free the port and press the button, but nothing happens because the number is unchanged. I extend the condition so that an unchanged port is also applied while the service is enabled but not running. This writes the same configuration again, which is harmless, and calls `sync`, which probably attempts the start again, since it is the same call that every other change relies on.

With `enabled` true, `running` false, `lastError` "address in use" and port 7717, opening the page today gives "未开启" and an empty notice, and pressing the button with 7717 does nothing. With the new lines, the page opens with "未运行" and "启动失败：address in use" below it, and pressing the button with 7717 goes through `apply`. If that start succeeds and the controller clears its error, the status changes to "运行中" and the reason disappears. If the service is already running, the same press still does nothing.

A few details follow from the split. The file header lists the state variables and says how they are seeded, so it has to mention `startError` and describe `notice` correctly. The comment above `apply` must name `startError` as the value read after `sync`. An invalid port still resets the field and shows the range message, but the failure now remains on the page alongside it.

A UI test with a controllable controller should pin down four things. Opening with an enabled, failed service shows both "未运行" and the reason. Entering 80 and applying shows the range message without removing the reason. With the service disabled and an error still set, the page shows "未开启" and no reason. Applying an unchanged port triggers a sync when the enabled service is down, and none when it is running.

@@ -3,9 +3,11 @@
  * field, the token with copy and reset, and a client configuration example. Every persisted change
  * goes through the local apply, which stores the new AgentConfig, calls AgentController.sync, then
  * reads back the running flag and last error so the page shows what the controller reports. The
- * screen state (cfg, portText, running, notice) lives in remember and is seeded once from stored
- * config and the controller. Port edits stay in portText until the Apply button validates and
- * commits them.
+ * screen state (cfg, portText, running, startError, notice) lives in remember; all but notice are
+ * seeded once from stored config and the controller. A start failure is kept in startError and
+ * shown under the service status, apart from notice, which holds only short feedback such as
+ * "Token copied". Port edits stay in portText until the Apply button validates and commits them;
+ * applying an unchanged port retries the start while the enabled service is down.
  */
 package com.bradelor.ordo.ui.settings
 
@@ -49,10 +51,14 @@
     var cfg by remember { mutableStateOf(AgentConfig.read(context)) }
     var portText by remember { mutableStateOf(cfg.port.toString()) }
     var running by remember { mutableStateOf(AgentController.isRunning) }
+    // Seeded from the controller, so a start that failed before this page opened is shown as well.
+    var startError by remember { mutableStateOf(AgentController.lastError) }
+    // Feedback for the last click only. A start failure never goes in here, because the next
+    // message would overwrite it.
     var notice by remember { mutableStateOf("") }
 
-    // The config is written before sync because sync is given only the context. running and notice
-    // are read after sync so they reflect its outcome.
+    // The config is written before sync because sync is given only the context. running and
+    // startError are read after sync so they reflect its outcome.
     fun apply(newCfg: AgentConfig) {
         AgentConfig.write(context, newCfg)
         AgentController.sync(context)
@@ -60,10 +66,14 @@
         running = AgentController.isRunning
         // Resets the port field to the committed value, discarding any unapplied typing.
         portText = newCfg.port.toString()
-        // With no error this clears the notice, so an earlier message such as "Token copied"
-        // disappears after any applied change.
-        notice = AgentController.lastError?.let { "启动失败：$it" } ?: ""
+        startError = AgentController.lastError
+        // An earlier message such as "Token copied" disappears after any applied change.
+        notice = ""
     }
+
+    // An error left over from an earlier start says nothing useful once the service is switched
+    // off, so it is shown only while the service is enabled.
+    val startFailure = startError?.takeIf { cfg.enabled }
 
     SettingsPage(title = SettingsGroup.AGENT.label, onClose = onClose) {
         SettingsCard {
@@ -89,7 +99,9 @@
                     if (p == null || p !in 1024..65535) {
                         notice = "端口需在 1024–65535 之间"
                         portText = cfg.port.toString()
-                    } else if (p != cfg.port) {
+                    } else if (p != cfg.port || (cfg.enabled && !running)) {
+                        // An unchanged port is applied again while the enabled service is down, so
+                        // a failed start can be retried once its cause is gone.
                         apply(cfg.copy(port = p))
                     }
                 }) { Text("应用") }
@@ -107,9 +119,25 @@
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = c.divider)
             SettingsRow(title = "服务状态") {
                 Text(
-                    if (running) "运行中 · ${AgentController.endpoint(cfg)}" else "未开启",
+                    when {
+                        running -> "运行中 · ${AgentController.endpoint(cfg)}"
+                        // Switched on but down, which is not the same as switched off.
+                        cfg.enabled -> "未运行"
+                        else -> "未开启"
+                    },
                     fontSize = 13.sp,
                     color = if (running) c.textPrimary else c.textTertiary,
+                )
+            }
+            // The reason stays next to the status until a later apply changes the outcome.
+            if (startFailure != null) {
+                Text(
+                    text = "启动失败：$startFailure",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    fontSize = 12.sp,
+                    color = c.textSecondary,
                 )
             }
         }
